The staff leave screen always asks for requests from seven days ago up to today, and nothing that opens it can change that. An administrator who needs last month's requests, or only today's, cannot get them here. Let whoever opens the screen say how many days back the list should start, with zero meaning today only. The choice should survive the screen being recreated by the system. Opening the screen without a choice must keep showing the last seven days, and a negative number should be treated as no choice. The list still ends today.

The period this screen covers is settled in a single expression. When the view is created, it builds a GetEmpLeaveReqListParam from DateHelper.dateWithOffset(-7) and DateHelper.dateWithOffset(0), followed by two zeros, and passes that to the fetch. The comment above it says the same in words: from seven days ago up to today. The -7 is a literal, so no caller has any influence over it, and a request that falls before that window can't be brought up through this screen at all.

The cause is simply that the start of the period is not an input. The services are already in place by that point, and the parameter object already accepts a start and an end, so the request itself can express any range. What is missing is a way for the opener to hand the screen a number, and a rule for what happens when no number is given.

Fragment arguments are the natural carrier. The platform may destroy this fragment and build it again through its no-argument constructor, and it restores the arguments bundle when it does so. A plain public field set by the opener would be lost at that moment, and the list would quietly go back to seven days. A constructor parameter would be worse, because the recreation path needs the empty constructor to exist and would never pass the value along.

I also consider keeping the number in the view model, since NorneDexBaseFragment is already obtained here. I decide against it: the class comment says that instance is shared with whatever owner the delegate names, so a period chosen for one opening could leak into another. The choice belongs to one instance of the screen, and arguments have exactly that scope.

For callers I want two ways in that lead to the same place. Code that creates the fragment itself gets a small static factory taking the day count, so it need not know about bundles. Code that supplies arguments some other way, a navigation action for instance, needs the key, so the key is a public constant. Its value is the string daysBack. Whether some existing opener already passes an argument under that name for another purpose still has to be checked, though it is probably not the case.

The default has to stay put. If there is no arguments bundle, the count is 7. If there is a bundle but it lacks the key, getInt is given 7 as its fallback and returns it, so openers that pass unrelated arguments see no difference. In both cases the start is dateWithOffset(-7), the same call as today, and the end remains dateWithOffset(0). The two trailing zeros in the parameter object stay as they are.

Taking two values through: with a count of 30, the present lines have nowhere to receive it and still ask from offset -7 to 0, whereas the new lines ask from -30 to 0. With a count of 0, the new lines ask from 0 to 0, which is today alone. Zero is therefore a real choice and must not be confused with a missing one, which is why the fallback goes through getInt's second parameter instead of a test for zero afterwards.

A negative count needs a decision. Passing -3 straight through would produce an offset of 3, a start three days after the end, and a reversed range is of no use to anyone. I treat any value below zero as no choice and use 7. I could throw from the factory instead, but arguments can also arrive through the key, and then the two routes would disagree. Doing the check where the value is read gives one rule for both. It also makes the negation safe, since the only int that cannot be negated is itself negative and never reaches it. I set no upper limit, because I have no grounds for choosing one; how the server copes with a very long period is worth checking.

Little else has to move. The tabs setup takes the fragment and reads its binding, and neither the constructor nor that field changes, so it keeps working as it does. The comment by the fetch, which names seven days, would become false and has to speak of the chosen count. The comments at the top of the file and on the class should mention the period too, since that is where someone about to open this screen would look first.

A test should pin down the count for each kind of opening: no arguments gives 7, a bundle without the key gives 7, the factory with 30 gives 30, with 0 gives 0, and with -3 gives 7. The most valuable case beyond those recreates the fragment after opening it with 30 and confirms that the request still starts thirty days back, because that is the property that rules out the simpler field. One further check that the end offset is 0 in every case would guard the other half of the range.

@@ -2,7 +2,9 @@
  * Shows the staff leave screen. It inflates a tabbed layout in onCreateView. In onViewCreated it
  * fills the shared view model's network and database services from the application component, then
  * observes a leave-request fetch and hands the result to NorneDexTabsSetup. The view model gets
- * its services before the fetch is built, and both steps run after the binding exists.
+ * its services before the fetch is built, and both steps run after the binding exists. The fetch
+ * ends today and starts as many days back as the fragment's arguments ask for, or seven days back
+ * when they do not say.
  */
 package dynamic.school.ui.admin.nornedex;
 
@@ -47,8 +49,20 @@
 /**
  * Shows staff leave requests in tabs; the view model is resolved through a lazy owner, so the same
  * NorneDexBaseFragment instance is shared with whatever owner that delegate names.
+ *
+ * <p>The period shown belongs to this fragment alone and is not kept in the shared view model. Use
+ * {@link #newInstance(int)} or the {@link #ARG_DAYS_BACK} argument to choose where it starts.
  */
 public final class NorneDexFragment extends BaseFragment {
+    /**
+     * Key of the optional int argument that says how many days before today the list starts. Zero
+     * means today only. A negative value counts as not given.
+     */
+    public static final String ARG_DAYS_BACK = "daysBack";
+    /**
+     * Where the list starts when the arguments do not give a usable number of days.
+     */
+    private static final int DEFAULT_DAYS_BACK = 7;
     /**
      * Assigned in onCreateView from the inflated layout. Its root view is the generated field e.
      */
@@ -64,6 +78,20 @@
         // The store, default factory and creation extras are all built from the same ownerLazy
         // with tag 20, so the three pieces agree on a single owner for the view model.
         viewModel = com.bumptech.glide.d_2.e(this, Reflection.getOrCreateKotlinClass(NorneDexBaseFragment.class), new ViewModelStoreFactory(ownerLazy, 20), new DefaultFactory(ownerLazy, 20), new CreationExtrasFactory(this, ownerLazy, 20));
+    }
+
+    /**
+     * Creates the screen for a chosen period. The number travels in the arguments, so it is still
+     * there when the system recreates the fragment through the empty constructor.
+     *
+     * @param daysBack how many days before today the list starts, see {@link #ARG_DAYS_BACK}
+     */
+    public static NorneDexFragment newInstance(int daysBack) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_DAYS_BACK, daysBack);
+        NorneDexFragment fragment = new NorneDexFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -92,7 +120,21 @@
         schoolViewModel.apiService = (ApiService) component.apiServiceProvider.get();
         schoolViewModel.dbDao = (DbDao) component.dbDaoProvider.get();
         Calendar calendar = DateHelper.calendar;
-        // Requests from seven days ago up to today
-        observeResult(e_2.E(null, new FetchLeaveRequests((NorneDexBaseFragment) this.viewModel.getValue(), new GetEmpLeaveReqListParam(DateHelper.dateWithOffset(-7), DateHelper.dateWithOffset(0), 0, 0)), 3), new NorneDexTabsSetup(this));
+        // Requests from the chosen number of days ago up to today
+        int daysBack = requestedDaysBack();
+        observeResult(e_2.E(null, new FetchLeaveRequests((NorneDexBaseFragment) this.viewModel.getValue(), new GetEmpLeaveReqListParam(DateHelper.dateWithOffset(-daysBack), DateHelper.dateWithOffset(0), 0, 0)), 3), new NorneDexTabsSetup(this));
+    }
+
+    /**
+     * Reads the start of the period from the arguments. The result is never negative, so the start
+     * date cannot fall after today.
+     */
+    private int requestedDaysBack() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_DAYS_BACK;
+        }
+        int daysBack = arguments.getInt(ARG_DAYS_BACK, DEFAULT_DAYS_BACK);
+        return daysBack < 0 ? DEFAULT_DAYS_BACK : daysBack;
     }
 }
